Scanned QR text sometimes begins or ends with invisible characters such as a byte order mark or a zero width space. These survive the trimming done today, so an otherwise good friend code can be refused. Such characters at either end should be ignored, as surrounding whitespace already is.

The scanned text goes through `StringsKt.trim`, and the result is what gets checked for emptiness. That call removes only characters that count as whitespace. A byte order mark (U+FEFF), a zero width space (U+200B) and a direction mark (U+200E) belong to the Unicode format category instead, so they stay in `content`. Some QR encoders put a byte order mark in front of UTF-8 text, and codes made from pasted text can carry the others. The user sees nothing odd about the code and has no way to correct it.

Take U+FEFF followed by `abc123`. At present `content` keeps all seven characters, and the later parsing and id validation probably stumble on the first one. With the new trimming, `content` is `abc123`. A scan holding only U+FEFF has length 1 today and passes the empty check; it will become an empty string and raise "QR code content is empty", which describes it better.

I want one pass that treats whitespace and format characters alike. Running `StringsKt.trim` and then removing a leading mark would miss mixed edges, such as a mark followed by a space, or a space followed by a mark and another space. Testing the format category also saves me from keeping a list of code points. I keep both `Character.isWhitespace` and `Character.isSpaceChar`, so non-breaking spaces are still trimmed as they are now. Only the ends are touched: an invisible character in the middle of the text may be a sign of a damaged code, and dropping it silently could turn it into a different id.

The helper can be private and static because it depends only on its argument, and the null check on `rawValue` still runs before it. Tests should pin down a leading mark, a trailing zero width space, mixed edges, text made only of invisible characters, an inner one that is preserved, and plain `"   "`, which must still end as empty content.

@@ -66,6 +66,24 @@
         return new AddContactQrResolver(viewModel, rawValue, continuation);
     }
 
+    // Trims whitespace and invisible format characters, such as a byte order mark (U+FEFF) or a
+    // zero width space (U+200B), from both ends; characters inside the text are kept.
+    private static String trimScannedText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Fd.a_2.f(result);
@@ -77,9 +95,9 @@
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
         Object outcome;
         try {
-            // Trimming first means whitespace-only input such as "   " fails the empty check
-            // below.
-            String content = StringsKt.trim(rawValue).toString();
+            // Trimming first means input made only of whitespace or invisible characters, such as
+            // "   ", fails the empty check below.
+            String content = trimScannedText(rawValue);
             if (content.length() <= 0) {
                 throw new IllegalArgumentException("QR code content is empty");
             }
